Starting app event monitoring from ActionHandler2 is very hard to follow. The lock, the crash-shield checks, the once-only flag and the scheduling are all nested inside one branch of onCompleted, so it is difficult to see which failure is reported against which class. The branches in accept, c and onCompleted are also picked by bare numbers that say nothing about their purpose. Please restructure the monitoring start-up so that each step reads on its own, and make every special kind recognisable by name. Behaviour must stay exactly the same, including the numeric values callers pass.

The else branch of onCompleted does several jobs at once. When enabled is true, it takes a lock on AppEventsMonitor::class.java, asks CrashShieldHandler whether that class is crashing, flips AppEventsMonitor.enabled, optionally starts tracking and finally schedules ScheduledMonitor.task. Each step is wrapped inside the previous one, so the scheduleWithFixedDelay call sits eight blocks deep, counting the when and the enabled check. The logic is sound, but the shape hides it.

The nesting costs most in the error handling. There are two try blocks, and they report to different classes: a scheduling failure goes to handleThrowable with ScheduledMonitor, and any other failure goes there with AppEventsMonitor. Today a reader has to match closing braces to learn which catch belongs to which try. That is an easy place to make a mistake, because a call moved by one brace would silently be reported against the wrong class.

The second weakness is the numbers. accept tests for 4, 6, 8 and 9, c tests for 11, and onCompleted tests for 14. Nothing at those branches says what a number stands for, so the reader has to infer it from the body. Kinds 4 and 6 are the oddest case: their bodies are identical, each casting t to Throwable and returning, yet they are written as two separate branches.

I split the monitoring start-up along the line that the error handling already draws. One private function, startAppEventsMonitor, owns the lock, the crash check for AppEventsMonitor, the flag and the tracking start. A second one, scheduleMonitorTask, owns the crash check for ScheduledMonitor and the scheduling. Each function then has exactly one try and one class to report to, which makes the ownership of a failure obvious.

Inside those functions I turn the wrapping conditions into early returns. If AppEventsMonitor is already crashing, the function returns; if getAndSet(true) returns true, it returns as well. Returning from within synchronized is safe here, because the standard library function is inline and releases the monitor on every exit. The lock object has to remain AppEventsMonitor::class.java, so annotating the function with Synchronized would be wrong: it would lock the handler instance instead.

The order of the steps is the part I must not disturb. The crash check for AppEventsMonitor stays under the lock but outside the try, as it is now. The flag is still set before RuntimeChecks.isAvailable() is consulted, and the periodic task is still scheduled whether or not that check passes. scheduleMonitorTask is called from inside the outer try, so a throwable from its own crash check still lands in the AppEventsMonitor catch.

Take a handler of kind 15 that receives onCompleted(true) while the flag is false, neither class is crashing and RuntimeChecks reports availability. The present lines set the flag, call startTracking and schedule the task with an initial delay of 0 and a delay of 500 milliseconds. With the new functions the same calls happen in the same order and with the same arguments. A second onCompleted(true) finds the flag set and does nothing more, before and after.

A failing example shows the split better. Suppose scheduleWithFixedDelay throws a RejectedExecutionException on that first call. Today the inner catch passes it to handleThrowable with ScheduledMonitor::class.java, and the flag stays true, so a later callback does not try again. In the new shape the catch in scheduleMonitorTask does exactly that, and the flag is equally left alone. If startTracking throws instead, the exception goes to the AppEventsMonitor catch and scheduling is never reached, just as now.

I considered clearing the flag after a failure so that a later callback could retry. That would change behaviour, and it would probably work against the crash shield, which exists to keep a failing class switched off. A restructuring is the wrong moment to make that decision, so the once-only rule stays as it stands and I only make it easier to see.

The kind 14 branch keeps its body in place. It opens a try directly inside its enabled check, so it does not have the layering that makes the other branch hard to read, and moving it would enlarge the change for little gain. Only its label changes from a number to a name. The enabled check also stays in each branch, so a call with false still does nothing for kind 14 or for any other kind.

For the names I use private constants in a companion object rather than an enum. The constructor takes an Int, and kind is a public JvmField, so switching to an enum would break whoever constructs the class with a number or reads the field. Constants declared with const val can be used directly as when conditions and keep the values 4, 6, 8, 9, 11 and 14. Keeping them private avoids widening the class's surface.

Kinds 4 and 6 become one branch with two labels. An IllegalStateException passed to accept on a handler of kind 6 is cast and dropped today, and it still is. A String passed to the same handler fails with ClassCastException today, and it must keep failing, so the cast stays even though its result is unused. I keep two constants because both numbers remain valid inputs, and I do not know of any difference between them that would justify more specific names.

Two comments need attention. The one in the kind 4 branch talks about kinds 4 and 6 by number, so I reword it to speak of both kinds of the shared branch. The class KDoc says which methods look at kind, which remains true, but it should also tell the reader where the names live and that any other value takes the else branch. The comments on locking, tracking and scheduling move along with the code they explain.

A test should pin down the behaviour rather than the structure. For accept, kinds 4 and 6 should swallow a Throwable and throw ClassCastException for anything else. For onCompleted with a kind other than 14, false should leave AppEventsMonitor.enabled untouched, true should schedule once, and a repeated true should not schedule again. Such a test has to restore the shared flag between cases, since it outlives a single handler. A case with a rejecting executor would confirm that ScheduledMonitor is the class being reported, provided that the executor can be replaced.

@@ -24,7 +24,8 @@
 
 /**
  * kind is fixed at construction and picks the branch inside accept, c and onCompleted; apply, run
- * and test ignore it.
+ * and test ignore it. Values with a branch of their own are named in the companion object; any
+ * other value takes the else branch.
  */
 class ActionHandler2(
     @JvmField val kind: Int
@@ -32,22 +33,18 @@
 
     override fun accept(t: Any?) {
         when (kind) {
-            4 -> {
-                // An argument that isn't a Throwable fails here with ClassCastException; kinds 4
-                // and 6 take the error and return without logging it.
+            KIND_IGNORE_ERROR, KIND_IGNORE_ERROR_ALT -> {
+                // An argument that isn't a Throwable fails here with ClassCastException; both
+                // kinds take the error and return without logging it.
                 val error = t as Throwable
                 return
             }
-            6 -> {
-                val error = t as Throwable
-                return
-            }
-            8 -> {
+            KIND_LOG_SAVE_CUSTOMIZATION -> {
                 val error = t as Throwable
                 Log.d("gg", "saveCustomization: $error")
                 return
             }
-            9 -> {
+            KIND_LOG_UPDATE_CART -> {
                 val error = t as Throwable
                 Log.e("MenuRepo", "updateCart: ", error)
                 return
@@ -69,7 +66,7 @@
      */
     override fun c(t: Any?, u: Any?): Any? {
         return when (kind) {
-            11 -> MenuPriceModelListWithProducts(
+            KIND_MENU_WITH_PRODUCTS -> MenuPriceModelListWithProducts(
                 (t as Result<*>).uncheckedCast(),
                 (u as Result<*>).uncheckedCast()
             )
@@ -83,7 +80,7 @@
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
             // A disabled feature does nothing in either branch.
-            14 ->
+            KIND_CLOUD_BRIDGE_SETTINGS ->
                 if (enabled) {
                     val loggingTag = CloudBridgeSettingsLoader.TAG
                     try {
@@ -115,40 +112,7 @@
                 }
             else ->
                 if (enabled) {
-                    // Locking on the monitor class serializes concurrent callbacks, and the
-                    // crash-shield check skips all work once that class is marked as crashing.
-                    synchronized(AppEventsMonitor::class.java) {
-                        if (!CrashShieldHandler.isObjectCrashing(AppEventsMonitor::class.java)) {
-                            try {
-                                // Start only once; later calls find the flag already set
-                                if (!AppEventsMonitor.enabled.getAndSet(true)) {
-                                    // Tracking starts only when RuntimeChecks reports
-                                    // availability, but the periodic task below is scheduled
-                                    // either way.
-                                    if (RuntimeChecks.isAvailable()) {
-                                        AppEventsMonitor.startTracking()
-                                    }
-                                    if (!CrashShieldHandler.isObjectCrashing(ScheduledMonitor::class.java)) {
-                                        try {
-                                            // The task runs at once, then 500 ms after each
-                                            // previous run ends; a scheduling failure is reported
-                                            // against ScheduledMonitor rather than
-                                            // AppEventsMonitor.
-                                            ScheduledMonitor.executor.scheduleWithFixedDelay(
-                                                ScheduledMonitor.task, 0L, 500L, TimeUnit.MILLISECONDS
-                                            )
-                                        } catch (e: Throwable) {
-                                            CrashShieldHandler.handleThrowable(e, ScheduledMonitor::class.java)
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // Any other failure goes to the crash shield for AppEventsMonitor
-                                // instead of reaching the caller.
-                                CrashShieldHandler.handleThrowable(e, AppEventsMonitor::class.java)
-                            }
-                        }
-                    }
+                    startAppEventsMonitor()
                 }
         }
     }
@@ -162,6 +126,57 @@
         // list.
         return CheckoutHelper.hasStreetLevelType((t as com.torlevex.api.model.geocoder.Result).types)
     }
+
+    private fun startAppEventsMonitor() {
+        // Locking on the monitor class serializes concurrent callbacks, and the crash-shield
+        // check skips all work once that class is marked as crashing.
+        synchronized(AppEventsMonitor::class.java) {
+            if (CrashShieldHandler.isObjectCrashing(AppEventsMonitor::class.java)) {
+                return
+            }
+            try {
+                // Start only once; later calls find the flag already set
+                if (AppEventsMonitor.enabled.getAndSet(true)) {
+                    return
+                }
+                // Tracking starts only when RuntimeChecks reports availability, but the periodic
+                // task is scheduled either way.
+                if (RuntimeChecks.isAvailable()) {
+                    AppEventsMonitor.startTracking()
+                }
+                scheduleMonitorTask()
+            } catch (e: Throwable) {
+                // Any failure not handled while scheduling goes to the crash shield for
+                // AppEventsMonitor instead of reaching the caller.
+                CrashShieldHandler.handleThrowable(e, AppEventsMonitor::class.java)
+            }
+        }
+    }
+
+    private fun scheduleMonitorTask() {
+        if (CrashShieldHandler.isObjectCrashing(ScheduledMonitor::class.java)) {
+            return
+        }
+        try {
+            // The task runs at once, then 500 ms after each previous run ends; a scheduling
+            // failure is reported against ScheduledMonitor rather than AppEventsMonitor.
+            ScheduledMonitor.executor.scheduleWithFixedDelay(
+                ScheduledMonitor.task, 0L, 500L, TimeUnit.MILLISECONDS
+            )
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, ScheduledMonitor::class.java)
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_IGNORE_ERROR = 4
+        const val KIND_IGNORE_ERROR_ALT = 6
+        const val KIND_LOG_SAVE_CUSTOMIZATION = 8
+        const val KIND_LOG_UPDATE_CART = 9
+        const val KIND_MENU_WITH_PRODUCTS = 11
+        const val KIND_CLOUD_BRIDGE_SETTINGS = 14
+    }
 }
 
 // Hands the raw results over with the parameter types the model constructors expect.
